The magazine item always sizes itself to the screen width minus a fixed 34 density-scaled pixels, in both its content mode and its image mode. The number is written out twice inside onMeasure, so a screen that places items in a container with different side margins, or edge to edge, cannot reuse this view. Callers should be able to set the horizontal inset in density-independent pixels through a public setHorizontalInset method. Existing screens that never set it must keep exactly today's sizes, and changing the inset on a live view should rescale the item.

Both branches of onMeasure compute the width the item should have with the same expression: the screen width from CommonUtils.getScreenWidth, cast from the context as an Activity, minus UPApplication's density times 34. In content mode that value goes into dao.setImageWidth. In image mode it goes into dao.setT_size_width. Each branch first takes the aspect ratio from the values stored in the dao and then derives the height from the new width. The 34 is the only thing that decides how wide an item is, and it is a literal repeated in two places, with no way for a caller to change it.

That is the gap. The view does one job: it scales a magazine item to a width and lays out its pieces inside that width. The width, however, is tied to one particular surrounding margin. A screen that shows the item in a wider gutter, or with no gutter at all, would get an item that overflows or leaves a strip of empty space. The only workaround today is to copy the class. A small, explicit option fits better.

I add a float field holding the inset in density-independent pixels. It defaults to a public constant of 34, and it has a public setter and getter. I also add one private helper, getTargetWidth, that both branches call in place of the repeated expression. With the helper, the two modes cannot drift apart, and the header comment can describe the width once.

I keep the arithmetic exactly as it is now. The expression subtracts density times the inset from the int screen width and casts the float result to int. Density is a float, so the present 34 is already promoted to float before the multiplication, and a float field holding 34f gives bit-for-bit the same product. For a 1080-pixel screen at density 3, the width is 1080 minus 102, which is 978, both before and after the change. A 600x400 content item therefore still becomes 978 by 652, as the comment in the content branch says. I qualify that comment with "with the default inset" so it stays true.

With the inset set to 0 on the same screen, the width becomes 1080 and the 600x400 item becomes 1080 by 720. With an inset of 16 it becomes 1080 minus 48, which is 1032, and the height is 1032 divided by 1.5, which is 688. In image mode a c_w of 0.5 then measures its child at 516 instead of 489. Nothing else in the measuring of children changes, because those fractions multiply whatever getT_size_width returns.

I considered passing the inset in raw pixels instead. The present code clearly thinks in density-scaled units: it multiplies by density itself. Callers would otherwise have to repeat that multiplication, so the setter takes dp and the helper does the scaling. I also considered reading the width from widthMeasureSpec instead of the screen. That would change sizes for every existing caller, which the task does not want. The inset option leaves the screen-based model alone.

The setter needs to trigger a new measure. onMeasure writes the scaled sizes back into the dao, so a later measure starts from the values already scaled. That is not a problem here, because each pass takes the ratio from the stored width and height before replacing the width. A view first measured at 978 by 652 and then given an inset of 0 computes a ratio of 978/652 and rescales to 1080 by about 720. So calling requestLayout from the setter is enough. I only call it when the value actually changes, so that repeated binding in a list does not force needless layout passes.

There are a few edge cases. A negative inset would make the item wider than the screen, and NaN would poison the product and the cast. The setter rejects both with an IllegalArgumentException, which is reasonable for a new method with no existing callers. The other danger is an inset large enough to push the width to zero or below. A zero width makes the stored height zero as well, and on the next measure the ratio becomes 0/0, NaN, after which the item can never recover. The helper clamps its result to at least 1 pixel, which keeps the stored ratio from becoming 0/0. With the default inset this clamp changes nothing on any screen wider than 34 density-scaled pixels, so existing sizes stay the same.

onLayout needs no change. It only places children at their measured widths and heights and walks the rows from the shortest column. Once the widths come from the helper, the layout pass follows automatically. The gesture handling and the layout params classes are unrelated and stay as they are.

The header comment at the top currently says onMeasure scales the target size to the screen width less 34 density-scaled pixels. After the change that is only the default, so I reword it to mention the horizontal inset and its default. The comment in the content branch gets its "default inset" qualification, and the new field, setter and helper get short doc comments that explain the unit and the rescaling behaviour. The comment about c_w 0.5 of 978 giving 489 already describes a concrete example at the default, so it stays accurate.

A test should check three things. First, a view that is never configured measures a 600x400 content dao to 978 by 652 on a 1080-pixel, density-3 screen, and an image dao with t_size scaled to the same width. Second, after setHorizontalInset(0) and another measure, the same view reports 1080 by 720, which shows that the stored, already scaled sizes rescale cleanly. Third, negative and NaN insets throw, while an inset larger than the screen yields a measured width of 1 and no NaN heights on repeated measures.

Callers that never touch the option see no difference. The only visible additions are the public constant, the setter, and the getter. The result is an item whose width is an explicit, documented option rather than a literal repeated in two places, while every size produced today stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lays out a magazine item in two modes. If the first child is not a MagazineImageView, that child
  * alone fills the view. Otherwise, when the dao's image count equals the child count, onMeasure
- * scales the dao's target size to the screen width less 34 density-scaled pixels, keeping its
- * aspect ratio, and sizes each image child to fractions of it. onLayout then walks the same
+ * scales the dao's target size to the screen width less the horizontal inset in density-scaled
+ * pixels (34 unless set otherwise), keeping its aspect ratio, and sizes each image child to
+ * fractions of it. Content mode uses the same width. onLayout then walks the same
  * type-setting rows, placing children left to right and starting each row beneath the shortest
  * column of the previous row. Both passes must take children in the same order.
  */
@@ -34,6 +35,16 @@
 	 */
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Inset, in density-independent pixels, used when none is set.
+	 */
+	public static final float DEFAULT_HORIZONTAL_INSET = 34f;
+
+	/**
+	 * How much narrower than the screen the item is made, in density-independent pixels.
+	 */
+	private float horizontalInset = DEFAULT_HORIZONTAL_INSET;
+
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return this.createDefaultLayoutParams();
@@ -51,6 +62,25 @@
 	
 	public void setDao(MagazineDAO dao) {
 		this.dao = dao;
+	}
+
+	/**
+	 * Sets how much narrower than the screen the item is laid out, in density-independent
+	 * pixels. Both modes use it. A new value requests a fresh measure; since onMeasure keeps the
+	 * aspect ratio of the sizes already stored in the dao, the item is rescaled to the new width.
+	 */
+	public void setHorizontalInset(float insetDp) {
+		if(insetDp < 0 || Float.isNaN(insetDp)){
+			throw new IllegalArgumentException("inset must not be negative: " + insetDp);
+		}
+		if(horizontalInset != insetDp){
+			horizontalInset = insetDp;
+			requestLayout();
+		}
+	}
+
+	public float getHorizontalInset() {
+		return horizontalInset;
 	}
 
 	/**
@@ -262,11 +292,11 @@
 				measureChildWithMargins(getChildAt(0), widthMeasureSpec, 
 					0, heightMeasureSpec, 0);
 				// The ratio is taken before the width is replaced, so the height keeps the old
-				// aspect ratio. For example, 600x400 on a 1080-pixel screen at density 3 gives
-				// width 978 and height 652.
+				// aspect ratio. For example, 600x400 on a 1080-pixel screen at density 3 with the
+				// default inset gives width 978 and height 652.
 				float ratio = (float)dao.getImageWidth()/dao.getImageHeight();
 				
-				dao.setImageWidth((int)(CommonUtils.getScreenWidth((Activity)getContext())- UPApplication.getInstance().density*34));
+				dao.setImageWidth(getTargetWidth());
 				dao.setImageHeight((int)(dao.getImageWidth()/ratio));
 				
 				setMeasuredDimension(MeasureSpec.makeMeasureSpec(dao.getImageWidth(), MeasureSpec.EXACTLY),
@@ -288,7 +318,7 @@
 				// child fractions below multiply.
 				float ratio = (float)dao.getT_size_width()/dao.getT_size_height();
 				
-				dao.setT_size_width((int)(CommonUtils.getScreenWidth((Activity)getContext())- UPApplication.getInstance().density*34));
+				dao.setT_size_width(getTargetWidth());
 				dao.setT_size_height((int)(dao.getT_size_width()/ratio));
 				
 				int currentIm = 0;
@@ -336,6 +366,16 @@
 	}
 
 	/**
+	 * Width both measure modes scale the dao's size to: the screen width less the horizontal
+	 * inset in density-scaled pixels. It never drops below one pixel, so the aspect ratio taken
+	 * from the stored sizes on the next measure stays finite.
+	 */
+	private int getTargetWidth(){
+		int width = (int)(CommonUtils.getScreenWidth((Activity)getContext())- UPApplication.getInstance().density*horizontalInset);
+		return Math.max(1, width);
+	}
+
+	/**
 	 * Margin params let measureChildWithMargins read margins from each child. checkLayoutParams
 	 * rejects other types, so added children are converted through generateLayoutParams.
 	 */
